The reduced player panel shows a mute icon beside the volume bar, but the icon is only a picture. To silence a renderer the user has to drag the bar to 0, and nothing remembers how loud it was. Tapping the icon should silence the renderer, and tapping it again should bring back the last audible volume, with the bar and icon following. This should also work after the bar was dragged to 0. If no audible volume is known for the current renderer, use a quiet level of 10 percent. Tapping the icon must not close the panel.

The mute icon on this panel is an indicator and nothing more. In `checkVolume` its background becomes `btn_mute_pressed` when the volume is 0 and `btn_mute_common` otherwise, and the class comment lists only play/pause taps and volume changes as things sent to the renderer. A user who sees a speaker icon next to a volume bar expects to be able to press it, and here it does not answer.

It is probably worse than a dead control. The panel has its own click listener for taps that no child handles, and the class comment says such a tap notifies the close listener and unregisters the observer. An image without a listener normally does not consume a tap, so pressing the icon most likely closes the panel. Giving the icon a listener makes it clickable, which settles that as well as the missing function.

The second half of the need is memory. When the bar is dragged to 0, `checkVolume(true)` sends 0 and draws the pressed icon, and the earlier level is not kept anywhere. An unmute needs a number to go back to, so the panel has to hold the last volume that was not 0.

The natural place to record it is where the icon is drawn. Both branches of `checkVolume` test a volume against 0 and choose between the same two images, one using the bar and the other using the renderer. I fold that pair into one helper, `noteVolume`, which picks the image and, for any value other than 0, stores it in `lastAudibleVolume`. Every volume the panel reads from or sends to the renderer passes through there, so no separate recording in the drag handling is needed, and dragging to 0 leaves the earlier level in place.

The tap itself becomes `toggleMute`. It moves the bar and then calls `checkVolume(true)`, the path that already sends the bar's position and redraws the icon. I prefer this to calling `setVolumePercent` directly from the click listener, because then the bar, the icon and the sent value would be three things to keep in step by hand. Here the bar moves first and the other two follow from it.

Take a renderer at 35. `checkVolume(false)` puts the bar at 35 and shows the common image, and under the present lines that is all that happens, with a tap on the icon sending nothing. Under the new lines `lastAudibleVolume` is 35 as well. The first tap finds the bar at 35, sets it to 0, shows the pressed image and sends 0. The second finds the bar at 0, sets it to 35, shows the common image and sends 35.

Now take a renderer that is already at 0 when it is given to the panel. There is no audible level to return to, and restoring 0 would make the tap look broken. I use `FALLBACK_VOLUME`, which is 10, so one tap moves the bar to 10 and sends 10. The value is deliberately low, since a sudden loud start on a speaker in another room is worse than having to nudge the bar up. The test is `lastAudibleVolume > 0`, so an odd negative reading from the renderer falls back in the same way instead of being sent on.

The direction of the toggle could come from `getVolumePercent` or from the bar. I go by the bar, because it is what the user is looking at, and because the renderer may take a moment to report a value that was just sent. Two quick taps could otherwise both read the old volume and both mute. The cost is that the observer acts only on play-state changes, so a volume changed from another device can leave the bar behind, and the toggle then works from the older figure. Making the bar follow remote changes is a separate question, since it would have to avoid fighting the user's own drag, and I leave it alone.

The remembered level belongs to one renderer. The activity builds the panel with a close listener and then calls `setIRenderer`, but nothing in that method prevents a later call with a different renderer. Restoring a living-room level of 80 on a bedroom speaker would be unpleasant, so `setIRenderer` clears the memory when the incoming renderer is not the one already held. Passing the same one again keeps it, so a refresh while muted does not lose the level.

Without a renderer the icon must not move the bar, because nothing would be sent and the bar would claim a volume that no device has. `toggleMute` therefore does its work only when `iRenderer` is set, the same condition `checkVolume` relies on. The tap is still consumed by the icon, so in that state too it no longer reaches the panel's own listener.

The public methods keep their signatures, and `checkVolume` sends the same values and shows the same images for the same inputs, so the activity needs no change. The class comment does need a sentence, since its account of what the panel sends would otherwise be incomplete. One thing still has to be checked on a device: the panel extends a draggable layout, and a drag that starts exactly on the icon may behave differently now that the icon takes touches.

A test should pin down the round trip with a fake renderer at 35: one tap sends 0, the next sends 35, and the close listener is never called. A second case drags the bar to 0 and expects a tap to send 35. A third starts at 0 and expects 10. A fourth mutes one renderer, hands over another that is at 0, and expects 10 there, not the first one's level. The bar position and the icon image are worth asserting in each.

@@ -3,7 +3,8 @@
  * texts, progress, repeat and random images and transport buttons, so only play/pause, the mute
  * icon and volume remain. Once a renderer is given, the panel registers a queue observer, draws
  * the current play state and volume, and then sends play/pause taps and volume changes to it. A
- * tap on the panel itself notifies the close listener and unregisters the observer. Only the
+ * tap on the mute icon switches between silence and the last audible volume. A tap on the panel
+ * itself notifies the close listener and unregisters the observer. Only the
  * constructor taking a close listener inflates views; the two attribute-set constructors leave
  * every view field null.
  */
@@ -28,6 +29,12 @@
 
 	private static final String TAG = "UnConnectPlayerPanel";
 
+	/**
+	 * Percent sent on unmute when no audible volume is known for the renderer; kept low so that
+	 * the sound does not start loudly.
+	 */
+	private static final int FALLBACK_VOLUME = 10;
+
 	private Button nowplaying;
 	private Button shareList;
 	private ImageButton playOrPause;
@@ -41,6 +48,12 @@
 	private boolean isPad = false;
 	private OnCloseListener onCloseListener;
 	private IRenderer iRenderer;
+
+	/**
+	 * The last volume other than 0 that was read from or sent to the current renderer, which
+	 * unmuting brings back; 0 while none is known.
+	 */
+	private int lastAudibleVolume = 0;
 
 	/**
 	 * Acts only on play-state changes; the other callbacks are left empty.
@@ -150,6 +163,15 @@
 					View.INVISIBLE);
 		}
 
+		// With its own listener the icon handles the tap, so muting does not close the panel.
+		muteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+
 		// Fires for taps on the panel that no child handles; unregistering stops the observer from
 		// updating this panel after it closes.
 		this.setOnClickListener(new OnClickListener() {
@@ -236,26 +258,22 @@
 			Log.i(TAG, "checkVolume:" + iRenderer.getVolumePercent());
 
 			if (isControl) {
-				if (volumeProgressBar.getProgress() == 0) {
-					muteButton.setBackgroundResource(R.drawable.btn_mute_pressed);
-				} else {
-					muteButton.setBackgroundResource(R.drawable.btn_mute_common);
-				}
+				noteVolume(volumeProgressBar.getProgress());
 
 				iRenderer.setVolumePercent(volumeProgressBar.getProgress());
 			} else {
 				// get volume from iRenderer
-				if (iRenderer.getVolumePercent() == 0) {
-					muteButton.setBackgroundResource(R.drawable.btn_mute_pressed);
-				} else {
-					muteButton.setBackgroundResource(R.drawable.btn_mute_common);
-				}
+				noteVolume(iRenderer.getVolumePercent());
 				volumeProgressBar.setProgress(iRenderer.getVolumePercent());
 			}
 		}
 	}
 
 	public void setIRenderer(IRenderer iRenderer) {
+		// The volume remembered for one renderer must not be restored on another.
+		if (this.iRenderer != iRenderer) {
+			lastAudibleVolume = 0;
+		}
 		this.iRenderer = iRenderer;
 		// A null renderer is still stored, and the two checks that follow then do nothing.
 		if (this.iRenderer != null) {
@@ -267,6 +285,37 @@
 		checkVolume(false);
 	}
 
+	/**
+	 * For example, with the bar at 35 one tap sends 0 and the next one sends 35 again. Nothing
+	 * happens before a renderer is set.
+	 */
+	private void toggleMute() {
+		if (iRenderer != null) {
+			// The bar decides, as the renderer may not yet report a volume that was just sent.
+			if (volumeProgressBar.getProgress() == 0) {
+				volumeProgressBar
+						.setProgress(lastAudibleVolume > 0 ? lastAudibleVolume
+								: FALLBACK_VOLUME);
+			} else {
+				volumeProgressBar.setProgress(0);
+			}
+
+			checkVolume(true);
+		}
+	}
+
+	/**
+	 * Draws the mute icon for the given volume and remembers the volume unless it is 0.
+	 */
+	private void noteVolume(int percent) {
+		if (percent == 0) {
+			muteButton.setBackgroundResource(R.drawable.btn_mute_pressed);
+		} else {
+			muteButton.setBackgroundResource(R.drawable.btn_mute_common);
+			lastAudibleVolume = percent;
+		}
+	}
+
 	public interface OnCloseListener {
 		void onClose();
 	}
